Once a service interface is registered for SOAP dispatch, its registration stays for the life of the class, so a retired service remains reachable and held in memory. Server code in the package needs a way to withdraw a SoapObjectId, after which it counts as unknown.

Registration is one-way at present. setInterfaceMappings writes both static maps, and its own comment says that nothing removes entries. If id A is registered for interface X with instance S, getObjectById(A) keeps returning S for as long as the class is loaded, even when the service behind S is finished. The maps also hold strong references, so S and X cannot be collected. Registering again only replaces an entry; it never empties one.

I want a counterpart to setInterfaceMappings that takes the SoapObjectId. The alternative is to take the RemoteServiceInterfaceIfc, since that is the other key, but it is less exact. If X is registered under A and later under B, the interface map knows only B while the id map still holds both, so a lookup by interface could never reach A. Starting from the id, removing A drops A's instance and leaves X pointing at B, which is right. Code that holds only the interface can ask getObjIdByInterface first.

Several interfaces may also have been registered under one id, so every interface entry whose value equals that id has to go, not just the first one found; otherwise getObjIdByInterface would hand out an id that no longer resolves. Both removals belong under the class lock, as with the other static methods, so that no reader sees one map cleaned and the other not. A call that has already resolved its instance still runs to its end, and subscribers held by that instance are probably for its owner to clean up. The comments that count three accessors and promise permanent registrations need to follow.

For A, X and S, the new method returns true, after which getObjectById(A) gives null and the dispatch methods reject A as an unknown id. A second removal of A returns false. A test should pin down both results, the null from getObjIdByInterface(X), and the case of X under A then B. SoapObjectMappingManager calls setInterfaceMappings today and keeps working unchanged; it is probably the natural place to call the removal from, which is a separate step.

@@ -40,8 +40,9 @@
     private static HashMap objIds2Objs = new HashMap();
 
     /**
-     * All three static accessors synchronize on the class, so a reader never sees the two maps
-     * half-updated by setInterfaceMappings. Returns null when the interface was never registered.
+     * All four static accessors synchronize on the class, so a reader never sees the two maps
+     * half-updated by setInterfaceMappings or removeInterfaceMappings. Returns null when the
+     * interface is not registered.
      */
     static synchronized SoapObjectId getObjIdByInterface(RemoteServiceInterfaceIfc ifc) {
 
@@ -50,8 +51,8 @@
 
     /**
      * Writes both maps under one lock. Registering the same interface or id again replaces the
-     * earlier entry. No method here removes entries, so registrations stay for the life of the
-     * class.
+     * earlier entry. Registrations stay until removeInterfaceMappings is called with their id, or
+     * else for the life of the class.
      */
     static synchronized void setInterfaceMappings(SoapObjectId objId, RemoteServiceInterfaceIfc ifc, SoapBasicServletServiceInterface obj) {
 
@@ -67,6 +68,19 @@
     static synchronized Object getObjectById(SoapObjectId objId) {
 
         return objIds2Objs.get(objId);
+    }
+
+    /**
+     * Withdraws an id from both maps, so later SOAP calls with it are rejected as unknown. An
+     * interface registered again under another id keeps that newer id. Returns true if an instance
+     * was registered under the id.
+     */
+    static synchronized boolean removeInterfaceMappings(SoapObjectId objId) {
+
+        // More than one interface may have been registered under the same id.
+        interfaces2ObjIds.values().removeAll(java.util.Collections.singleton(objId));
+
+        return objIds2Objs.remove(objId) != null;
     }
 
     /**
